A form component method can mark a parameter with @Param, and an optional one may be left empty. The class comment promises that such a parameter arrives as null, but that does not always hold. If its declared type also fits one of the objects of the run, the method gets that object as if someone had configured it. If its type is primitive, null cannot be passed and the call fails. An empty @Param should never receive a run object; it should arrive as null, or as 0 or false for a primitive type. Parameters with a value, and those without @Param, must behave as before.

The binding for a component call is set up in invokeMethod as an array of three binders: ParametersBinder for the resolved arguments, TypeBinder for the run objects, MissingParameterBinder for what is left. The array order is the priority. It can hardly be otherwise, because MissingParameterBinder claims every parameter that carries @Param, whether it has a value or not; if it did not come after ParametersBinder in priority, no configured value would ever reach a parameter that carries @Param.

The first fault follows from that order. When an optional @Param has no value, ParametersBinder presumably declines it, and TypeBinder is asked next. TypeBinder looks only at the declared type, not at the annotation, so any @Param whose type is wide enough to accept a run object is taken there. MissingParameterBinder, whose whole purpose is this case, never gets its turn. The class comment says that only the other parameters are bound by type, so the comment describes the right rule and the order breaks it.

Take a method with @Param("filter") Object filter, run as an application, where the run objects are the context, the context map and the context variables. With no filter configured, the parameter is offered to TypeBinder, and since every object is an Object it receives the context, or the context map if the context is null. The method sees a non-null filter and acts on it, which is worse than a plain failure. With MissingParameterBinder ahead of TypeBinder the same parameter arrives as null. If filter has a value, ParametersBinder still takes it first and nothing differs.

The second fault is in MissingParameterBinder.bind, which returns null whatever the type. For @Param("limit") int limit left empty, reflection cannot unwrap null into an int, so Method.invoke throws an IllegalArgumentException before the component's code starts. That complaint is about argument types and says nothing useful about an empty field. Under the new lines limit arrives as 0, and a boolean in the same position arrives as false.

For the order I considered letting TypeBinder refuse parameters with @Param instead. It would work, but TypeBinder is public and its own job is simply matching by type; teaching it about the annotation would alter it for anyone who uses it with a different set of binders. Swapping the last two entries keeps the rule in the one place that combines them. A parameter without @Param is declined by MissingParameterBinder and goes on to TypeBinder exactly as it does now, so the context map and the context variables still reach the methods that declare them plainly.

For primitives the alternative is to reject the call with a clearer message. I prefer the type's default, because the comment on MissingParameterBinder speaks of an optional parameter left empty, and leaving an optional field empty should not break the component. A method that has to tell empty from zero can declare Integer, which is not primitive and keeps getting null. For the value itself, a one-element array made with Array.newInstance already holds the right default, and Array.get boxes it, so all eight primitive types are covered without a table to maintain. I take the type from the same reflected parameter that canBind inspects, so there is no doubt that it is the declared primitive and not a wrapper.

One behaviour shifts for component authors: a parameter that carries @Param and is typed as, say, ActivityContextMap, with no value, has been filled from the run and will now be null. That contradicts the documented rule, so I accept it, but the existing component methods should be checked for such a declaration. It also has to be checked how ParametersBinder treats a parameter that is present with a null value, since anything it claims never reaches MissingParameterBinder.

Tests should pin an empty @Param of type Object arriving as null while run objects are supplied, an empty int and boolean arriving as 0 and false, and an empty Integer staying null. Alongside those, a @Param with a value must still get that value, and an unannotated ActivityContextMap parameter must still get the map. The class comment and the one on MissingParameterBinder both promise plain null, so both need to state the primitive case.

@@ -9,6 +9,7 @@
 import com.valdador.pwfl.component.support.ParametersBinder;
 import com.valdador.pwfl.workflow.activity.ActivityContextMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,8 +17,9 @@
  * A registered form component (data chooser, validator, variable setter...) that is run for an
  * activity with its resolved parameters. The method of the defining class gets its parameters by
  * their id (@Param or the parameter name) from the resolved arguments, the others by type from the
- * objects of the run (activity context map, context variables, the component's context); a @Param
- * without a value is passed as null.
+ * objects of the run (activity context map, context variables, the component's context). A @Param
+ * is never bound to an object of the run: without a value it is passed as null, or as the default
+ * value of its type (0, false) if that is primitive.
  */
 public abstract class InvocableComponent extends ComponentDefinition {
 
@@ -44,8 +46,10 @@
 	protected Object invokeMethod(Parameters parameters, Object... runObjects) {
 		ParameterBinder[] binders = new ParameterBinder[] {
 				new ParametersBinder(parameters, true),
-				new TypeBinder(runObjects),
-				new MissingParameterBinder()
+				// before the binding by type: a @Param left empty must not get an object of the run
+				// that happens to fit its type
+				new MissingParameterBinder(),
+				new TypeBinder(runObjects)
 		};
 		try {
 			return method.invoke(instance, binders);
@@ -92,7 +96,9 @@
 	}
 
 	/**
-	 * A parameter (@Param) without a value (an optional one left empty) is passed as null.
+	 * A parameter (@Param) without a value (an optional one left empty) is passed as null. A
+	 * primitive one cannot take null and is passed as the default value of its type (0, false).
+	 * Claims every @Param, so it has to come after the binder of the resolved arguments.
 	 */
 	public static class MissingParameterBinder implements ParameterBinder {
 
@@ -103,7 +109,15 @@
 
 		@Override
 		public Object bind(InvocableMethod method, int index) {
-			return null;
+			return emptyValue(method.getMethod().getParameters()[index].getType());
+		}
+
+		private Object emptyValue(Class<?> parameterClass) {
+			if (!parameterClass.isPrimitive()) {
+				return null;
+			}
+			// the element of a new array has the default value of its type
+			return Array.get(Array.newInstance(parameterClass, 1), 0);
 		}
 	}
 }
